Each points help card has more than one page, but the only ways to move between them are to swipe or to hit one of the small tabs. Tapping the page itself, which is what many people try first on a card, does nothing. A tap anywhere on a page that isn't otherwise interactive should turn to the next page, and a tap on the last page should return to the first. The tabs should follow as they do for a swipe. It is fine that pages now take taps themselves instead of passing them to the card.

The card is a pager with a radio group serving as its tabs. When the adapter builds a page, it adds the inflated layout to the container and goes straight on to fill in the title, image or description. Nothing at that point makes the page respond to a touch, so a plain tap on it has no effect in the pager. The reader has to know to swipe or aim at a tab, and a card that shows a picture and a title gives little hint that an explanation sits behind it.

I want the page layout itself to be the tap target. The adapter is the right place to set that up, because it is the one spot through which every page passes, and at that moment it knows the page's position. Setting the listener right after container.addView(layout), before the switch, covers the summary page, the description page and any page type added later without repeating it in each case. Setting a click listener also makes the layout clickable, so it becomes reachable for accessibility services and keyboards, which a raw touch listener would not give me.

The alternative the code suggests is a click listener on the card as a whole. That is worse for two reasons. The card also contains the radio group, so a tap that narrowly misses a tab would turn the page, and the card view belongs to the list that binds it, which may want its own click handling. A listener on the pager is no better, since ViewPager deals with touch for dragging and does not turn a tap into a click by itself.

For the move I call viewPager.setCurrentItem, the same call the radio group's listener already makes with 0 and 1. bindItem registers a PointsHelpItemViewPageListener on the pager, and a programmatic change of page reaches that listener just as a swipe does. It looks up the radio button at the new position, so the tab should follow without any extra work from me. I don't touch the radio group directly, because that would create a second path for keeping the two in step.

The next page is worked out from the tapped page's own position rather than from the pager's current item. While the pager is settling the two can briefly differ, and the page under the finger is what the user means. Take the first page, position 0, with two pages in the adapter: today a tap leaves the pager at 0, and with the change it goes to 1. A tap at position 1 gives 2, which is not below the count of two, so it wraps to 0. The bound comes from pagerAdapter.getCount(), so a third page would fit in without further work, and with only one page a tap would simply select the page that already shows.

Gestures should not get in each other's way. ViewPager intercepts a horizontal drag once it passes the touch slop, and the page then receives a cancel instead of a click, so swiping keeps working. A scrolling list around the card does the same for vertical drags. What does change is that a tap on a page is now consumed there. If something sets a click listener on the card itself, it would no longer hear taps that land on a page; that still has to be checked, though the list adapter only sets context and helpItem and calls bindItem.

Analytics deserve a thought as well. The page listener is where the tracker is used, so a turn by tap probably counts just like a turn by swipe. That seems right to me, as the user sees the same page either way. The page layouts also need a look: a child that handles its own touches, such as a scrolling container around a long description, would keep the tap from reaching the page root.

A test should bind a card, perform a click on the first page and expect the pager's current item to be 1 with the matching radio button checked. Clicking the last page should then bring the pager back to 0. A third check worth having is that a swipe still selects the neighbouring page and does not also fire a click. The description at the top of the class speaks of building and filling pages and of keeping tabs and pages matched, but not of taps, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * page tabs. onFinishInflate injects the analytics tracker and binds the pager and radio group.
  * The caller then sets helpItem and context and calls bindItem, which installs HelpPagerAdapter
  * and the two listeners that keep tabs and pages matched. The adapter inflates one layout per
- * PointsHelpPage constant and fills it from helpItem.
+ * PointsHelpPage constant and fills it from helpItem. A tap on a page turns to the next one, and
+ * a tap on the last page returns to the first.
  */
 package com.ixrara.clubcardmobile.svelte.pointshelp.views;
 
@@ -80,6 +81,19 @@
         viewPager.addOnPageChangeListener(new PointsHelpItemViewPageListener(this));
     }
 
+    /**
+     * Turns to the page that follows the given one. The last page is followed by the first.
+     */
+    private void showPageAfter(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= pagerAdapter.getCount()) {
+            nextPosition = 0;
+        }
+        // The page listener hears of this move as it does of a swipe, so the radio group is not
+        // touched here.
+        viewPager.setCurrentItem(nextPosition);
+    }
+
     public final class HelpPagerAdapter extends PagerAdapterBase {
 
         @Override
@@ -105,6 +119,9 @@
             // The page is added to the container here and returned as its own key, which is why
             // isViewFromObject compares by identity and destroyItem removes that same object.
             container.addView(layout);
+            // Set on the page root, so that a tap counts anywhere on the page except on a child
+            // that handles touches itself.
+            layout.setOnClickListener(new PageTapListener(position));
 
             switch (tutorial) {
                 case SUMMARYVIEW:
@@ -132,4 +149,22 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Turns the pager on from the page it is set on. It keeps that page's own position, because
+     * the pager's current item can differ from the tapped page while a scroll is settling.
+     */
+    private final class PageTapListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View page) {
+            showPageAfter(position);
+        }
+    }
 }
